Users have to reach up and tap the commit text after filling in the registration form. Pressing the keyboard's done or enter key on the last field, the referrer, does nothing. It should submit the form exactly as tapping commit does, including all the same checks.

Right now the only way to submit registration is the click listener that initCommit installs on mCommitTextView. The last input on the form is the referrer field, mReferrerEditText. Nothing listens for editor actions on it, so finishing the form from the keyboard has no effect. The user has to dismiss the keyboard or find the commit text on screen.

I want the keyboard action to trigger the same path, not a copy of it. Calling mCommitTextView.performClick() from an editor action listener on mReferrerEditText runs the existing onClick unchanged. That covers the field order checks, the 11-character username check, the 6 to 8 password length check, building the request, queuing it and showing the progress bar. Duplicating the checks into a helper would mean touching the validation, and that is more risk than this small feature needs. Attaching the listener inside initCommit keeps all submit wiring in one place.

Which action arrives depends on the layout's imeOptions, and that probably still has to be checked. Some keyboards send IME_ACTION_DONE. Others deliver a hardware-style enter key event with a null or unspecified action id. I therefore accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft keyboards, so it gets a null check. Limiting the enter case to ACTION_DOWN avoids submitting twice, once on down and once on up. For any other action the listener returns false, so the default behaviour, such as moving focus, is kept. The change needs imports for KeyEvent and EditorInfo, and nothing else in the file changes.

A test should pin down two cases. With username "12345678901", matching password "abc1234" and an empty referrer, a done action on the referrer field currently does nothing. After the change it sends the register request and shows the progress bar, the same as a click. With a 9-character password, the done action now shows the register_username_length_wrong toast, the same as tapping commit, and queues nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -187,6 +189,22 @@
 				}
 			}
 		});
+
+		// The referrer is the last field, so finishing it from the keyboard submits the form
+		// through the same click handler and the same checks.
+		mReferrerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					mCommitTextView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
